The shipping status screen can only ever show one fixed order: onCreate always fills the shipping data with the same status, step dates, carrier name, tracking number, notice flag and tracking link. No caller can hand the screen the data of a real order. The screen should accept these values when it is created, so a real order's progress can be shown. Any value that is not given should keep today's value, so code that creates the screen with the plain constructor sees exactly what it sees now.

Today onCreate builds a fresh GetOrderDetailResult.ShippingData and fills every field with a literal: status "3", step dates from "2016-12-01" to "2016-12-04", a carrier name, an empty tracking number, notice "0" and a fixed URL. The ShippingStatusView is then built from that object, and onCreateView shows it. Nothing outside the class can affect these values. The screen works as a demo, but it cannot show the order a user actually opened. That is the gap.

The usual Android way to give a fragment its inputs is through its arguments Bundle. Arguments survive the fragment being torn down and re-created by the framework. Values pushed into fields through a constructor or setter would not survive that. Reading them in onCreate also fits the existing flow, because onCreate is already where the ShippingData is filled, before the helper is built. So I am keeping that spot and only changing where each value comes from.

I considered taking a whole ShippingData as input, but the class gives me no way to put it into a Bundle, and its getters are not used anywhere here. So I pass the nine fields as plain strings, each under its own key. A static factory method that takes those nine strings, puts them into a Bundle and calls setArguments lets callers build the fragment in one call. The parameter order follows the order of the setters in onCreate, so the mapping is easy to check.

Compatibility matters here. The fragment factory creates this screen with new ShippingStatusFragment() and sets no arguments. For that path getArguments() returns null. I treat null as an empty Bundle, and I read each key with Bundle.getString(key, default), using today's literal as the default. The no-argument path therefore produces exactly the same ShippingData as now: status "3", the same dates, an empty tracking number, and so on. The file header says the data is "filled with fixed values in onCreate", which stops being true, so I am updating it to say the values come from the arguments and fall back to the fixed sample values.

One edge case is how getString treats null. It returns the default both when the key is missing and when the stored value is null. So passing null for a parameter of the factory gives the sample value, not an empty field. A caller who wants an empty tracking number must pass "", which is also the current default. The other case is a partial Bundle, where a caller sets only some keys by hand: each missing field falls back on its own, and nothing throws.

Two examples. Under the present code, any way of creating the fragment gives status "3" and tracking number "". With the new code, a caller that creates it through the factory method with status "1", tracking number "ABC123" and the other values left as the samples gets a ShippingData whose status is "1" and whose tracking number is "ABC123". The ShippingStatusView is then built from those values. With the plain constructor, the status is still "3" and the tracking number is still "".

Nothing else in the class needs to change. initViews, loadData and the EmptyObjectException handling still work on whatever ShippingData onCreate builds. The key names are public constants so a caller can build a Bundle directly if it prefers. The Bundle import is already present.

A test should check that a fragment made with the plain constructor still gets all nine default values, and that one made through the factory method gets each passed value in the right field. That second check matters because nine string parameters in a row are easy to swap. It should also check that a null argument falls back to its default.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's shipping progress by hosting the view of a ShippingStatusView, built from a
- * ShippingData filled with fixed values in onCreate. onCreateView inflates the layout. initViews
+ * ShippingData filled in onCreate from the fragment arguments (see newInstance), falling back to
+ * fixed sample values for any argument that is missing. onCreateView inflates the layout. initViews
  * then finds and empties the parent layout and binds the helper, and loadData adds the helper's
  * root view to that parent. initData and onClick do nothing.
  */
@@ -20,11 +21,40 @@
 
 public class ShippingStatusFragment extends BaseFragment implements View.OnClickListener {
 
+    public static final String ARG_STATUS = "arg_status";
+    public static final String ARG_STEP1_DATE = "arg_step1_date";
+    public static final String ARG_STEP2_DATE = "arg_step2_date";
+    public static final String ARG_STEP3_DATE = "arg_step3_date";
+    public static final String ARG_STEP4_DATE = "arg_step4_date";
+    public static final String ARG_LOGISTICS_NAME = "arg_logistics_name";
+    public static final String ARG_TRACKING_NO = "arg_tracking_no";
+    public static final String ARG_LOGISTICS_NOTICE = "arg_logistics_notice";
+    public static final String ARG_LOGISTICS_URL = "arg_logistics_url";
+
     private LinearLayout layoutParent;
 
     private GetOrderDetailResult.ShippingData shippingData;
 
     private ShippingStatusView statusHelper;
+
+    public static ShippingStatusFragment newInstance(String status, String step1Date, String step2Date,
+            String step3Date, String step4Date, String logisticsName, String trackingNo,
+            String logisticsNotice, String logisticsUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_STEP1_DATE, step1Date);
+        args.putString(ARG_STEP2_DATE, step2Date);
+        args.putString(ARG_STEP3_DATE, step3Date);
+        args.putString(ARG_STEP4_DATE, step4Date);
+        args.putString(ARG_LOGISTICS_NAME, logisticsName);
+        args.putString(ARG_TRACKING_NO, trackingNo);
+        args.putString(ARG_LOGISTICS_NOTICE, logisticsNotice);
+        args.putString(ARG_LOGISTICS_URL, logisticsUrl);
+
+        ShippingStatusFragment fragment = new ShippingStatusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews(View view) {
@@ -59,16 +89,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Values come from the arguments; any missing (or null) one falls back to a fixed sample value.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
         shippingData = new GetOrderDetailResult.ShippingData();
-        shippingData.setStatus("3");
-        shippingData.setStep1Date("2016-12-01");
-        shippingData.setStep2Date("2016-12-02");
-        shippingData.setStep3Date("2016-12-03");
-        shippingData.setStep4Date("2016-12-04");
-        shippingData.setLogisticsName("宅配通");
-        shippingData.setTrackingNo("");
-        shippingData.setLogisticsNotice("0");
-        shippingData.setLogisticsUrl("http://coupon.store.example/qrcode");
+        shippingData.setStatus(args.getString(ARG_STATUS, "3"));
+        shippingData.setStep1Date(args.getString(ARG_STEP1_DATE, "2016-12-01"));
+        shippingData.setStep2Date(args.getString(ARG_STEP2_DATE, "2016-12-02"));
+        shippingData.setStep3Date(args.getString(ARG_STEP3_DATE, "2016-12-03"));
+        shippingData.setStep4Date(args.getString(ARG_STEP4_DATE, "2016-12-04"));
+        shippingData.setLogisticsName(args.getString(ARG_LOGISTICS_NAME, "宅配通"));
+        shippingData.setTrackingNo(args.getString(ARG_TRACKING_NO, ""));
+        shippingData.setLogisticsNotice(args.getString(ARG_LOGISTICS_NOTICE, "0"));
+        shippingData.setLogisticsUrl(args.getString(ARG_LOGISTICS_URL, "http://coupon.store.example/qrcode"));
 
         // On EmptyObjectException, only the stack trace is printed and statusHelper stays null.
         try {
